In the nickname sheet, the confirm button always works, even when the field is empty, holds only spaces, or still shows the current nickname. Tapping it then asks for a pointless or blank nickname update, and the sheet closes as if something had been saved. Confirm should be available, and look available, only when the field holds a non-blank nickname that differs from the pre-filled one.

The sheet fills `etUpdateNickname` from `viewModel.nickname` and puts the cursor at the end. The click listener on `tvUpdateUserConfirm` then passes whatever the field holds to `updateUserNickname` and dismisses the dialog. Nothing between the field and that call looks at the text. With a current nickname of "Anna", opening the sheet and tapping confirm straight away sends "Anna" again. Clearing the field and tapping confirm sends an empty string. In both cases the sheet disappears, so the user has no chance to correct the input there.

I want the button itself to show whether there is anything to save. The obvious alternative is a check inside the click listener that ignores a bad tap or shows a toast. Ignoring the tap leaves a button that looks live and does nothing, and a toast needs a new message text for a state that the button can express by itself. So I will enable confirm only when the text is not blank and differs from the nickname that was read when the sheet opened. The view model or the server may well reject a blank name too. That still has to be checked, but it would not help here, because the sheet is already closed by then.

The state has to be computed once after the pre-fill and again after every text change. The first computation must not depend on the watcher: with a null nickname `setText` is never called, so no text event would arrive and confirm would start enabled over an empty field. I will read `viewModel.nickname` into one local value, so the pre-fill and the comparison use the same string for as long as the sheet is open. Since `tvUpdateUserConfirm` may have no separate disabled colour in its layout, I will also lower its alpha while it is disabled. The platform `TextWatcher` is enough for this and needs only two imports.

Starting from "Anna", confirm is now disabled on opening, and it stays disabled for "" and for three spaces. Typing "Anna B" enables it, and a tap sends "Anna B" as before. Deleting back to "Anna" disables it again. I will not trim the text: "Anna " with a trailing space counts as a different nickname and is sent as typed, because changing what gets sent is a separate decision. The comment on the click listener says that the raw text goes on without checks, so it needs new wording.

A test should pin down the disabled state on opening, both with a nickname and with a null one. It should also cover a blank entry, a changed entry that enables confirm and reaches `updateUserNickname` unaltered, and a return to the original text that disables confirm again.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -197,16 +199,42 @@
 
         // Pre-fills the field with the current nickname and puts the cursor at its end, e.g. after
         // the fifth character for a five-letter name; a null nickname leaves the field empty.
-        viewModel.nickname?.let { nickname ->
+        val currentNickname = viewModel.nickname
+        currentNickname?.let { nickname ->
             dialogBinding.etUpdateNickname.apply {
                 this.setText(nickname)
                 this.setSelection(nickname.length)
             }
         }
 
+        // Confirm is available only while the field holds a non-blank nickname that differs from
+        // the pre-filled one; it is dimmed otherwise.
+        fun refreshConfirmState() {
+            val input = dialogBinding.etUpdateNickname.text.toString()
+            val canConfirm = input.isNotBlank() && input != currentNickname
+            dialogBinding.tvUpdateUserConfirm.isEnabled = canConfirm
+            dialogBinding.tvUpdateUserConfirm.alpha = if (canConfirm) 1f else 0.4f
+        }
+
+        // A null nickname triggers no text change, so the initial state is set explicitly.
+        refreshConfirmState()
+        dialogBinding.etUpdateNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmState()
+            }
+        })
+
         dialogBinding.tvUpdateUserConfirm.setOnClickListener {
-            // The raw text is passed on without checks, and the sheet closes whatever the update's
-            // outcome.
+            // The text is passed on as typed, without trimming, and the sheet closes whatever the
+            // update's outcome.
             viewModel.updateUserNickname(dialogBinding.etUpdateNickname.text.toString())
             dialog.dismiss()
         }
